On the liked graphics screen, the user can pull up to load more items forever. Once the server has nothing further, every pull-up sends the same cursor again, gets back an empty list and ends silently. Nothing tells the user they have reached the end, and the gesture keeps being offered for a request that cannot return anything new. The grid should tell the user once that there is nothing more. It should then stop offering pull-up until a pull-down to refresh brings back a first page with items. Pull-down must stay available throughout.

Today the grid pages with a single cursor, lastTime. A pull-up sets it to the onlinetime of the last item in movies and starts query 276. CommonDataComing then decodes the response, parses the "list" array with ApiUtils.parseMovieInfos and appends the result. It clears first only when lastTime is "0". If the server returns an empty array for a non-zero cursor, movies.addAll adds nothing. The empty-state layout stays hidden because movies still has items, notifyDataSetChanged redraws the same grid, and the finally block stops the refresh indicator. The user sees the pull animation end with no change and no message. Because lastTime is derived from the same last item, the next pull-up asks for exactly the same page again, with the same empty result.

So the gap is that the screen never records that the list has ended. The only signal available is the one the handler already has in hand: the size of the parsed page, temp. I do not know the server's page size, and the file does not state it, so a "short page means last page" rule would be guesswork. An empty page is the only safe end marker, and I use it.

What to do with that signal: I want a short notice the first time an append comes back empty, and after that the pull-up gesture should not be offered. The pull-to-refresh library already used here has modes for this. PullToRefreshBase.Mode.BOTH allows both directions and PULL_FROM_START allows only pull-down, and the view exposes getMode and setMode. Switching the mode takes away the footer gesture, so the user cannot trigger a pointless request at all. I prefer that over letting onPullUpToRefresh start and then bail out. Ending a refresh synchronously from inside the listener is awkward with this widget, and the user would still see a pull animation that does nothing.

The mode the grid starts with comes from the layout, which is outside these lines. It is probably BOTH, since the listener is an OnRefreshListener2 with both callbacks, but I should not assume it. I read mRefreshView.getMode() at the top of initViewsAndEvents, before loadData can start anything, and keep it in a new field pullModeWithMore. The helper that applies the mode, applyPullUpMode, only acts when that recorded mode is BOTH. It picks BOTH while hasMore is true and PULL_FROM_START otherwise, and it calls setMode only when the mode actually has to change. If the layout uses some other mode, the helper leaves it alone and the screen behaves as it does today, apart from the notice.

hasMore is a new boolean field that starts true. In the success path, after movies.addAll(temp), an empty temp sets it to false and a non-empty temp sets it to true. A non-empty page can only come from a first-page request once pull-up is off, because pull-up is the only other source, so "first page with items reopens the list" falls out naturally. The toast "没有更多了" appears only when temp is empty and lastTime is not "0". An empty first page already shows mNoOne, and a second message there would be noise. Since pull-up is switched off right after that toast, it cannot repeat on further pulls when the mode is BOTH.

Where the mode is applied matters. I call applyPullUpMode in the finally block, right after mRefreshView.onRefreshComplete(), and inside the same null check on mRefreshView. That way the footer is removed only after the pull-up loading layout has been told to reset, instead of being swapped out mid-refresh. That ordering is probably what the widget handles most cleanly. On the failure paths, onError with 602 or 601, hasMore is untouched, so the helper reapplies whatever was already in force and the call does nothing. The else branch for a non-1 status is not changed either: no page was parsed, so there is no new end signal.

An example with the current lines. Twenty items are loaded. The user pulls up, lastTime becomes the twentieth item's onlinetime, and the response has "list": []. movies stays at 20, mNoOne stays GONE, the indicator stops. A second pull-up sends the identical cursor and gets the identical result, without limit. With the new lines, the first empty append shows "没有更多了", sets hasMore to false, and after onRefreshComplete the mode goes from BOTH to PULL_FROM_START. The footer gesture is gone and the twenty items are untouched.

A second example, continuing from there. The user pulls down, onPullDownToRefresh resets lastTime to "0" and starts 266. The server returns 20 items. movies is cleared and refilled, hasMore becomes true, no toast is shown because lastTime is "0", and applyPullUpMode sets BOTH again, so paging works as before. If that first page instead comes back empty, movies ends up empty, mNoOne becomes VISIBLE as it does today, and hasMore becomes false. Pull-up stays off, which is sensible: with nothing loaded, pull-up would only repeat the first-page request that just came back empty. Pull-down is still there for a retry.

Some edge cases. The initial load, query 256, goes through the same handler, so an empty initial list also leaves pull-up off. An initial load that fails via showError leaves movies empty and hasMore true. Pull-up then stays available and still falls back to a first-page request, so the comment in onPullUpToRefresh about that fallback remains true. I extend that comment to mention that the gesture is no longer offered once a page comes back empty. I also extend the pull-down comment to say that a non-empty first page reopens pull-up. The retry click in showError starts 266 with whatever base time was last set. If that was a pull-up cursor and the retry returns empty, the same end logic applies, which is consistent.

Nothing that callers rely on changes. Other screens only start this activity by class through AppUtils.startActivityWithAnim. No public names change, the request query ids and the cursor values sent to DingListRequest stay exactly as they are, and the parsing and empty-state logic are untouched. The only new dependency is android.widget.Toast, a platform class, which needs an import. mContext is already passed as a context to the adapter and the request, so it serves for the toast as well.

A test should pin down the following. An empty response to a non-"0" cursor shows the notice once, leaves movies and mNoOne as they were, and switches the mode from BOTH to PULL_FROM_START. A later first page with items restores BOTH and shows no notice. An empty first page shows mNoOne with no notice and pull-up off. A decode or JSON failure leaves the mode unchanged. And with a layout mode other than BOTH, the mode is never touched.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,6 +81,16 @@
      * on the same dataLoader.
      */
     private String listType = "1";
+    /**
+     * False once a response brings an empty page, meaning the server has nothing further for
+     * this cursor; any response with items sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode the layout gives the grid, read before any request starts. Only when it
+     * allows both directions is pull-up switched off at the end of the list and back on later.
+     */
+    private PullToRefreshBase.Mode pullModeWithMore;
 
     @OnClick(R.id.iv_nav_back)
     public void back() {
@@ -106,6 +117,9 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         mTitle.setText("我喜欢的图解");
+        // Remember the layout's mode before loadData runs, so the end-of-list handling can
+        // restore it after a refresh.
+        pullModeWithMore = mRefreshView.getMode();
         mRefreshView.getLoadingLayoutProxy().setLoadingDrawable(getResources()
                 .getDrawable(R.mipmap.ic_arrow_down_black));
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -113,7 +127,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Resetting the cursor makes the response handler clear the grid before it adds
-                // the fresh first page.
+                // the fresh first page; if that page has items, pull-up is offered again.
                 lastTime = "0";
                 dataLoader.setBaseTime(lastTime);
                 dataLoader.start(266);
@@ -122,7 +136,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Continue after the last loaded item; with nothing loaded this falls back to a
-                // first-page request, whose response also clears the list.
+                // first-page request, whose response also clears the list. When the layout allows
+                // both directions, the grid stops offering pull-up once a page comes back empty.
                 if (movies.size() > 0) {
                     lastTime = movies.get(movies.size() - 1).onlinetime;
                 } else {
@@ -267,6 +282,22 @@
         dataLoader.start(256);
     }
 
+    /**
+     * Allows pull-up only while hasMore is true. Pull-down stays available so the user can always
+     * reload the first page, whose items switch pull-up back on. Layout modes other than BOTH are
+     * left untouched.
+     */
+    private void applyPullUpMode() {
+        if (mRefreshView == null || pullModeWithMore != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRefreshView.getMode() != wanted) {
+            mRefreshView.setMode(wanted);
+        }
+    }
+
     @Override
     public void CommonDataComing(int queryID, Object result) {
         // Responses that arrive once isDestory is set are ignored and touch no views.
@@ -288,6 +319,18 @@
                 ArrayList<MovieInfo> temp = ApiUtils.parseMovieInfos(list);
                 movies.addAll(temp);
 
+                // An empty page ends the list for this cursor and a page with items keeps it
+                // open. Only an empty append tells the user, since an empty first page already
+                // shows the empty-state layout.
+                if (temp.size() == 0) {
+                    if (!lastTime.equals("0")) {
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    hasMore = false;
+                } else {
+                    hasMore = true;
+                }
+
                 // The empty-state layout follows the combined list, so it shows only when nothing
                 // at all is loaded.
                 if (movies.size() == 0) {
@@ -305,9 +348,11 @@
                 dataLoader.onError(601, queryID);
             } finally {
                 // Runs after both success and failure, so the pull indicator stops either way; the
-                // null check covers views already unbound.
+                // null check covers views already unbound. The pull mode follows hasMore only
+                // after the refresh has been completed.
                 if (mRefreshView != null) {
                     mRefreshView.onRefreshComplete();
+                    applyPullUpMode();
                 }
             }
         } else if (mRefreshView != null) {
